A QQ or Qzone share made through these helpers currently ends in a toast and nothing else. Whoever started the share, such as a web page going through the web API plugin, has no way to learn whether it succeeded, was cancelled or failed. The error case even shows the same text as a cancel. Callers need to be able to receive the outcome with these three cases kept apart. They should also be able to turn off the default toasts when they show their own feedback. Tearing a helper down must drop whatever the caller registered.

Today getResultListener builds one Share2QQ.OnResultListener and caches it in mResultListener. Its three callbacks each show a toast and do nothing else. onComplete shows R.string.wx_sharesuccess. onCancel and onError both show R.string.wx_sharecancel. SharePicture hands this listener to Share2QQ.shareImage2QQ and Share2QQ.share2Qzone, so those toasts are the only place a share outcome ever surfaces. Nothing that owns an ISharePicture can react to the result. A web page that started the share cannot update its UI or report the result back. The error path cannot even be told apart from a cancel, because both toasts use the same string.

What I want is an optional caller callback that the cached listener notifies with a distinct result for each of the three outcomes. I also want a switch for the default toasts, because a caller that shows its own message should not get a second one from the base class. Toasts stay on by default, so SharePicture and CommonShare behave exactly as before unless someone opts in.

One approach the code suggests is to let callers pass their own Share2QQ.OnResultListener in place of the one getResultListener returns. That would force every caller to reimplement the toasts, and it would mean changing the share call sites in the subclasses. Keeping a single cached listener that fans out to an optional observer touches only this base class. So I define a small nested interface, ShareResultCallback, with one method onShareResult(int). The three outcomes are public int constants: SHARE_RESULT_SUCCESS is 0, SHARE_RESULT_CANCEL is 1 and SHARE_RESULT_ERROR is 2. An int result keeps the interface to a single method, which suits anonymous classes in callers. It also leaves room for a plugin to forward the number to a page as is.

The cached listener matters here. Once mResultListener exists, later calls return the same instance, and a caller may register its callback after a share has already been set up. So the listener must not capture the callback or the toast flag when it is created. Each of its methods reads mShowResultToast and mShareResultCallback at the moment a result arrives. It does this through a private notifyShareResult helper that copies the field into a local before the null check. An anonymous inner class can call a private method of the enclosing class, so the helper can stay private. I will adjust the comment in getResultListener so it says this.

The order inside each callback is toast first, then the caller callback. That keeps the user-visible behaviour unchanged even if the callback throws. With toasts on, the user sees the same text as today before the caller does anything.

Teardown needs thought. unInit removes the lifecycle listener only when mInit is set, and does the rest only when mWXShareAPI is not null. mResultListener and mContext are cleared only inside that second block. CommonShare calls initQQ and probably never calls init, so for it mWXShareAPI stays null and that block never runs. If I cleared the new callback there, a CommonShare's callback would outlive unInit. That would keep a reference to whatever web page or plugin registered it. So unInit clears mShareResultCallback and resets mShowResultToast to true unconditionally, between the two existing blocks. Calling unInit twice is then harmless for the new state as well.

I leave mResultListener where it is cleared today. The cached listener holds no caller state of its own, because it reads the fields on every call. Once the fields are reset, a stale listener that still receives a late result simply toasts as it used to and notifies nobody. I will update the comment above unInit to say which parts reset every time and which still depend on the API being present.

The header comment describes the listener as one that shows toasts, and it says unInit undoes init and initQQ. Both statements become incomplete once the listener forwards outcomes and unInit also drops the callback, so I will amend it.

Take a share that completes with a callback registered and toasts turned off. Under the present code there is no way to register anything: onComplete shows wx_sharesuccess and that is the end of it. Under the new code onComplete shows no toast and calls onShareResult(0). Now take an error with a callback registered and toasts left on. Today the user sees wx_sharecancel and the caller learns nothing. Afterwards the user still sees wx_sharecancel, and the caller receives 2 rather than 1, so it can tell a failure from a cancel even though the toast cannot.

Callers of today are unaffected. EduWebApiPlugin still calls sharePicture.unInit() with no arguments. The subclasses still call init, initQQ, downloadShareImage and getResultListener with the same signatures. No existing callback changes its toast text. The setters are public because the owner of a helper, such as the plugin holding mSharePicture, is outside this package.

The callbacks probably arrive on the main thread, since they come through onActivityResult forwarding or the SDK's own UI callbacks. So I do not add any synchronisation on the two fields. The local copy in notifyShareResult is only there so a concurrent unInit cannot null the field between the check and the call.

A test should pin down several things. It should check that a callback set after getResultListener has already returned still receives each of the three results with the right constant. It should check that turning toasts off suppresses ToastUtil calls without affecting the callback. It should check that unInit clears the callback and restores toasts, including on an instance whose init was never called. And it should check that with no callback set, every outcome behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for share helpers. It holds an optional WeChat API, a cached QQ result listener that
- * shows toasts, and a lifecycle listener that hands two request codes from onActivityResult to the
- * Tencent SDK. init creates the API once, initQQ registers the lifecycle listener once, and unInit
- * undoes both.
+ * shows toasts (unless turned off) and forwards each outcome to an optional caller callback, and a
+ * lifecycle listener that hands two request codes from onActivityResult to the Tencent SDK. init
+ * creates the API once, initQQ registers the lifecycle listener once, and unInit undoes both and
+ * drops the caller callback.
  */
 package com.tencent.edu.module.webinfopages.data;
 
@@ -26,6 +27,26 @@
     private Share2QQ.OnResultListener mResultListener;
     private Context mContext;
     private boolean mInit;
+
+    /** 分享成功 */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    /** 分享取消 */
+    public static final int SHARE_RESULT_CANCEL = 1;
+    /** 分享出错 */
+    public static final int SHARE_RESULT_ERROR = 2;
+
+    /**
+     * 分享结果回调，供调用方获知 QQ 分享的结果
+     */
+    public interface ShareResultCallback {
+        /**
+         * @param result SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or SHARE_RESULT_ERROR
+         */
+        void onShareResult(int result);
+    }
+
+    private ShareResultCallback mShareResultCallback;
+    private boolean mShowResultToast = true;
     /**
      * Null is passed to the LifeCycleListener constructor; the listener is registered by initQQ
      * and removed by unInit.
@@ -55,27 +76,58 @@
      */
     Share2QQ.OnResultListener getResultListener() {
         // The listener is built once and cached until unInit clears it, so later calls return the
-        // same instance.
+        // same instance. It reads the caller callback and the toast setting when each result
+        // arrives, so both may be changed after the listener exists.
         if (mResultListener != null) {
             return mResultListener;
         }
         mResultListener = new Share2QQ.OnResultListener() {
             @Override
             public void onCancel() {
-                ToastUtil.showToast(R.string.wx_sharecancel);
+                if (mShowResultToast) {
+                    ToastUtil.showToast(R.string.wx_sharecancel);
+                }
+                notifyShareResult(SHARE_RESULT_CANCEL);
             }
 
             @Override
             public void onComplete() {
-                ToastUtil.showToast(R.string.wx_sharesuccess);
+                if (mShowResultToast) {
+                    ToastUtil.showToast(R.string.wx_sharesuccess);
+                }
+                notifyShareResult(SHARE_RESULT_SUCCESS);
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToast(R.string.wx_sharecancel);
+                if (mShowResultToast) {
+                    ToastUtil.showToast(R.string.wx_sharecancel);
+                }
+                notifyShareResult(SHARE_RESULT_ERROR);
             }
         };
         return mResultListener;
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消；unInit 时会被清除
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        mShareResultCallback = callback;
+    }
+
+    /**
+     * 分享结束时是否弹出默认提示，默认弹出；unInit 时恢复为弹出
+     */
+    public void setShowResultToast(boolean show) {
+        mShowResultToast = show;
+    }
+
+    private void notifyShareResult(int result) {
+        ShareResultCallback callback = mShareResultCallback;
+        if (callback != null) {
+            callback.onShareResult(result);
+        }
     }
 
     //初始化微信分享接口
@@ -101,13 +153,16 @@
     }
 
     public void unInit() {
-        // The lifecycle listener is removed if it was added. The rest of the teardown depends on
-        // the API being present, so a second call does nothing there and mContext stays set if
-        // init was never called.
+        // The lifecycle listener is removed if it was added, and the caller callback and toast
+        // setting are reset on every call. The rest of the teardown depends on the API being
+        // present, so a second call does nothing there and mContext stays set if init was never
+        // called.
         if (mInit) {
             mInit = false;
             AppRunTime.getInstance().getAppLife().delLifeCycleListener(mLifeCycleListener);
         }
+        mShareResultCallback = null;
+        mShowResultToast = true;
         if (mWXShareAPI != null) {
             mWXShareAPI.unInit(mContext);
             mWXShareAPI = null;
